When two steps of the PIN reset overlap, for example an OTP send that is still running while the biometric check is started, the progress indicator disappears as soon as the first one answers. The screen then looks idle although a request is still in flight, which invites the user to tap again or leave. The indicator should appear once when work begins and stay until no step is running any more. Results and failures should still reach the view as they do today, and a step that runs alone should look exactly as it does now.

Each of the four request methods calls `view.showProgress()` before executing its use case and `view.dismissProgress()` at the top of both `onNext` and `onError`. That is correct as long as only one request is in flight. Nothing in the presenter ensures that, and the header comment says outright that it enforces no order among the steps. The cause of the flaw is that every callback dismisses the indicator on behalf of the whole screen, knowing only about its own request.

Take `onPinChanged` started first and `onInputNewPin("4821")` started while the OTP send is still running, with the biometric check answering first. Today the view receives `showProgress`, `showProgress`, `dismissProgress`, `onBiometricVerified`, then later `dismissProgress` and `onSendOtpSuccess`. Unless the view does its own counting, the indicator is gone between the two answers although the send is pending. With the new lines the view receives `showProgress`, `onBiometricVerified`, `dismissProgress`, `onSendOtpSuccess`, and the indicator covers the whole wait.

The presenter is the right place to fix this, because it is the one object that starts all four requests and hears all their answers. Pushing it into the view would mean every implementation of `VerifyOtpView` has to keep its own tally. If some view does count calls already, it still works: the shows and dismisses it gets remain balanced, one of each per busy period.

The obvious tool is an integer counter, but I do not want one here. If starting a use case again cancels its previous run, which I would have to check in the use case base class, the cancelled run never calls back and the counter never returns to zero. It could also drop twice for one request: if a view method throws inside `onNext`, the observer may well be handed `onError` afterwards, and that callback ends the request too. Either case would leave the indicator wrong for the rest of the screen's life.

So I keep a set of the steps that are running, with one enum constant per use case. Adding a step that is already there changes nothing, and removing one twice is harmless. `startProgress` calls `showProgress` only if the set was empty beforehand, and `endProgress` calls `dismissProgress` only if the step was really in the set and the set is now empty. An `EnumSet` fits this well, and the enum can stay private to the presenter.

There is a limit I accept. If the same step is started twice and both runs survive, the first answer removes the step and the indicator goes away while the second run continues. That is what happens today for the same sequence, so it is no worse, and telling the two runs apart would need an identity per request. The overlap worth fixing is the one between different steps, because those go through separate use cases and cannot replace each other.

A step that runs alone must not change. For `onPinSubmit("1234", ...)` answered with `success` false, the view gets `showProgress`, `dismissProgress`, `onOtpVerifyFail` under both the present and the new lines. Chained steps are fine as well: the ending step leaves the set before its result is reported, so if the view starts the reset from inside a success callback, the set is empty and the indicator is shown again just as it is now.

`onDestroy` needs attention, since it disposes the four use cases and a disposed request will presumably never call back. Its entry would then linger in the set, and a later start on the same presenter would skip `showProgress`. Clearing the set there avoids that. I do not add a `dismissProgress` call at that point: the view is being torn down, today's code does not touch it there, and whether it is still safe to call is not something to assume.

The set is a plain one without locking. The callbacks already drive the view directly, so they probably arrive on the main thread, the same one the view calls in from. The set is initialised in its field declaration, so the constructor stays as it is, which matters because the injection factory creates the presenter by passing in the view and the use cases. The header comment does have to change, since it promises one show and one dismiss per request and no state beyond the view and the use cases.

A test with a recording view and captured observers should pin down the overlap in both answer orders, with one show, one dismiss, and the dismiss coming just before the last result. It should also cover an overlap that ends in `onError`, a single step with its unchanged sequence, and a second ending callback for the same step that causes no further dismiss. A last case can start a step after `onDestroy` interrupted another, and expect `showProgress` again.

@@ -1,14 +1,18 @@
 /*
  * Runs the network steps of a PIN reset, each through its own use case: sending an SMS OTP to a
  * phone number, verifying a biometric against a PIN, verifying the OTP, and starting the reset.
- * Every method shows progress before executing and dismisses it in both callbacks before reporting
- * to the view, so each request pairs one showProgress with one dismissProgress. The presenter
- * keeps no state between calls beyond the view and the use cases, so it enforces no order among
- * the steps. onDestroy disposes all four use cases.
+ * Progress is shown when the first step starts and dismissed when the last running step ends, just
+ * before that step reports to the view, so overlapping steps share one showProgress and one
+ * dismissProgress. Beyond the view and the use cases the presenter keeps only the set of running
+ * steps, and it enforces no order among them. onDestroy disposes all four use cases and clears
+ * that set.
  */
 package app.pin.reset;
 
 import androidx.annotation.NonNull;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,11 @@
   public final VerifyBiometricUseCase verifyBiometricUseCase;
   public VerifyOtpView view;
 
+  /** The steps that can be waiting for an answer, one for each use case. */
+  private enum Step { SEND_OTP, VERIFY_BIOMETRIC, VERIFY_OTP, RESET_PIN }
+
+  private final Set<Step> runningSteps = EnumSet.noneOf(Step.class);
+
   @Inject
   public ResetPinPresenterImpl(VerifyOtpView view, ResetPinInitUseCase resetPinUseCase,
       SendOtpWithDetailsUseCase sendOtpUseCase, VerifyOtpUseCase verifyOtpUseCase,
@@ -56,17 +65,17 @@
    */
   @Override
   public void onPinChanged(String phone, String pin) {
-    view.showProgress();
+    startProgress(Step.SEND_OTP);
     sendOtpUseCase.execute(new UseCaseObserver<SendOtpResponse>() {
       @Override
       public void onNext(SendOtpResponse sendOtpResponse) {
-        view.dismissProgress();
+        endProgress(Step.SEND_OTP);
         view.onSendOtpSuccess(sendOtpResponse);
       }
 
       @Override
       public void onError(Throwable e) {
-        view.dismissProgress();
+        endProgress(Step.SEND_OTP);
         view.onVerifyFail();
       }
     }, SendOtpWithDetailsUseCase.SendOtpDetails.of(phone, "RESET_PASSWORD", "RESET_PASSWORD", null,
@@ -80,17 +89,17 @@
    */
   @Override
   public void onInputNewPin(String pin) {
-    view.showProgress();
+    startProgress(Step.VERIFY_BIOMETRIC);
     verifyBiometricUseCase.execute(new UseCaseObserver<VerifyBiometricResponse>() {
       @Override
       public void onNext(VerifyBiometricResponse resp) {
-        view.dismissProgress();
+        endProgress(Step.VERIFY_BIOMETRIC);
         view.onBiometricVerified(resp);
       }
 
       @Override
       public void onError(Throwable e) {
-        view.dismissProgress();
+        endProgress(Step.VERIFY_BIOMETRIC);
         view.onBiometricFail();
       }
     }, VerifyBiometricUseCase.BiometricParams.of("RESET_PASSWORD", pin));
@@ -103,11 +112,11 @@
   @Override
   public void onPinSubmit(@NonNull String pin, String phone, String email,
       @NonNull String otpReference) {
-    view.showProgress();
+    startProgress(Step.VERIFY_OTP);
     verifyOtpUseCase.execute(new UseCaseObserver<VerifyOtpResponse>() {
       @Override
       public void onNext(VerifyOtpResponse verifyOtpResponse) {
-        view.dismissProgress();
+        endProgress(Step.VERIFY_OTP);
         if (verifyOtpResponse.success) {
           view.onVerifyOtpSuccess(verifyOtpResponse);
         } else {
@@ -117,7 +126,7 @@
 
       @Override
       public void onError(Throwable e) {
-        view.dismissProgress();
+        endProgress(Step.VERIFY_OTP);
         view.onOtpVerifyFail();
       }
     }, VerifyOtpUseCase.VerifyOtpParams.of(phone, email, otpReference, pin, null, null, null,
@@ -130,6 +139,23 @@
     this.sendOtpUseCase.dispose();
     this.verifyOtpUseCase.dispose();
     this.verifyBiometricUseCase.dispose();
+    runningSteps.clear();
+  }
+
+  /** Shows progress unless another step is already showing it. */
+  private void startProgress(Step step) {
+    boolean idle = runningSteps.isEmpty();
+    runningSteps.add(step);
+    if (idle) {
+      view.showProgress();
+    }
+  }
+
+  /** Dismisses progress once no step is running; ending a step twice has no further effect. */
+  private void endProgress(Step step) {
+    if (runningSteps.remove(step) && runningSteps.isEmpty()) {
+      view.dismissProgress();
+    }
   }
 
   /**
@@ -138,17 +164,17 @@
    */
   @Override
   public void resetPinInit(String userId, String password, String otpRequestId, String otp) {
-    view.showProgress();
+    startProgress(Step.RESET_PIN);
     resetPinUseCase.execute(new UseCaseObserver<ResetPinResponse>() {
       @Override
       public void onNext(ResetPinResponse resetPwdMsisdnResponse) {
-        view.dismissProgress();
+        endProgress(Step.RESET_PIN);
         view.onResetPinSuccess(resetPwdMsisdnResponse);
       }
 
       @Override
       public void onError(Throwable e) {
-        view.dismissProgress();
+        endProgress(Step.RESET_PIN);
         view.onResetPinFail();
       }
     }, ResetPinInitUseCase.ResetPinInitParams.of(userId, password, otpRequestId, otp));
